The generated fetch script cannot tell a failed fetch from an empty one. When the Java process starts but fails without printing anything, the script prints nothing and still finishes with a true value of 1. A process that never ends also holds the script forever. Such a silent failure should be reported in the script's output, and the script should end with -1, as it does for a launch failure. Callers should also be able to set an optional `time_limit` parameter, in whole seconds, after which the process is stopped and reported. Scripts for successful fetches should print what they print today.

The script that getFetchScript builds has one failure check. It wraps open2 in eval, and if $@ is set it prints a message and returns -1. After that it writes the two credential lines, closes INPUT, reads BUFP to the end, prints $xmlout and finishes with a literal 1. Nothing after the launch asks how the process ended, so every fetch that gets past open2 counts as a success.

That check is weaker than it looks, because $javacmd is a single string containing quotes. Perl hands such a string to a shell, so open2 succeeds as soon as the shell starts. If java is not on the path, the shell starts, complains on standard error and exits with 127. The eval sees nothing wrong, since the failure belongs to a process that was launched perfectly well.

Taking that case through the present lines: the read loop gets no lines, $xmlout stays the empty string, an empty string is printed, and the script's value is 1. A reader of the output cannot tell this from a fetch that had nothing to say. There is an even quieter variant. If the shell is already gone when INPUT is flushed, the write raises SIGPIPE, whose default action ends the script on the spot.

The cure for the first part is to collect the status. IPC::Open2 does not reap its child, but it returns the pid, which the script already keeps in $pid. A waitpid after the output has been printed gives $?, from which I can take either the signal number or the exit status. For the missing java case the script then prints "error running fetch command : exit status 127" and ends with -1.

I have to decide when a bad status deserves a message. Printing one after every non-zero exit would append text to output that may be a complete document, and whoever parses it today would probably start to fail. So I report a bad status only when $xmlout is empty, which is exactly the silent case. A process that prints a document and then exits with 1 still has that document passed on with nothing added.

SIGPIPE needs handling too, or the report would sometimes never be reached. I ignore the signal only in a small block around the two prints and the close of INPUT. Setting it before open2 would let the child inherit the ignored signal, and leaving it in force to the end of the script would also change what happens when the reader of the script's own output goes away. With local inside a bare block, neither happens.

The other gap is the process that never ends. The loop over BUFP blocks until the pipe closes, and nothing bounds it. I don't want to guess a default, because I can't say how long a legitimate fetch takes, so the limit is optional and has no entry in DEFAULT_VALUES. The two AgentHelper callers build the object from a params map, set both roots and ask for the script; unless their maps carry a time_limit entry, their scripts get no alarm at all.

For the limit itself I use alarm with a local handler in the script. The handler sends TERM first, so the JVM can shut down in an orderly way, and arms a second alarm five seconds later that sends KILL if the process is still there. Perl runs the handler and resumes the interrupted read, so the loop simply ends when the dying process closes its side of the pipe. Partial output is still printed, followed by the message about the limit.

This only works if $pid is the Java process. With a shell in between, it may be the shell's pid, and killing the shell could leave java running and holding the pipe open. Starting the command string with exec makes the shell replace itself with java, so the signal lands where it should. It also keeps the reported status direct. A missing java still yields 127, because the shell reports that before it has anything to replace itself with.

A reached limit is reported even when some output has arrived, unlike a bad exit status. That is deliberate: the caller asked for the limit, and output cut off by it should not pass for a whole answer. With time_limit set to "300", the script contains alarm(300) and, on expiry, says that the process did not end within 300 seconds. Under the present lines the same entry has no effect on the script.

The value arrives as a string, so it needs parsing before it goes into the script. Null or empty means no limit, in line with how empty values are treated elsewhere in this class through CommonUtil.isNullorEmpty. Anything else must be a positive whole number; "abc", "0" and "-5" raise IllegalArgumentException from getFetchScript. Silently ignoring them would leave a caller believing in a limit that does not exist. The key belongs in PARAM_NAMES, but not in REST_PARAM_NAMES, since the script acts on it and the fetch class has probably never heard of it.

For the final value I replace the literal 1 with an expression that gives 1 or -1. I prefer that to another return at file level, because return only works when the script is loaded by other Perl code, while a last expression is harmless either way. If waitpid does not return our pid, for instance because child signals are ignored in the surrounding process, the status is unknown and I treat it as good, which matches what happens now.

One difference reaches successful fetches as well: the script now waits for the process to exit, rather than stopping once the output pipe has closed. Normally those moments are almost the same. The single long builder chain also stops being practical once some lines are conditional, so I split it into a method per stage, sharing one StringBuilder. The surrounding script text keeps its wording and order.

Tests can pin most of this on the generated string: no alarm without the parameter, alarm(300) with "300", no time_limit argument after the class name, and the exception for the three bad values. If Perl is available, running the script with a stub java on the path is worth more. The stub should cover a silent exit with 3, output followed by exit 1, a clean success, and a sleep longer than the limit. The first must report exit status 3, the second and third must print only their output, and the last must name the limit.

@@ -1,7 +1,9 @@
 /*
  * Generates a Perl script that starts a Java fetch class with an assembled class path and passes
  * request parameters as name=value command-line arguments. The script writes the user name and
- * password to the process's standard input and prints all of its output. Parameters come from the
+ * password to the process's standard input and prints all of its output. It then waits for the
+ * process to end and reports one that failed without output or ran past an optional time limit.
+ * Parameters come from the
  * map given to the constructor, which fills in defaults for missing keys before getFetchScript
  * reads them. Values are quoted for their context: credentials as Perl single-quoted literals, and
  * arguments as shell words inside a Perl double-quoted string.
@@ -31,11 +33,19 @@
      public static final String STAGING_DIR_PARAM = "staging_dir";
      public static final String EM_ID_PARAM = "em_id";
      public static final String FILE_NAME_PARAM = "file_name";
+     /**
+      * Optional. Whole seconds the fetch process may run before the script stops it. Absent or
+      * empty means no limit.
+      */
+     public static final String TIME_LIMIT_PARAM = "time_limit";
+     // Seconds between asking a late process to end and killing it.
+     private static final int KILL_DELAY_SECONDS = 5;
      public static final String AGENT_REST_CLASS = "oracle.sysman.xa.discovery.util.FetchAnalyticsData";
      public static final Set<String> PARAM_NAMES = new HashSet<String>() {
           {
                add(AgentFetchScriptConfig.CLASS_PATH);
                add(AgentFetchScriptConfig.DHTTPS_PROTOCOLS);
+               add(AgentFetchScriptConfig.TIME_LIMIT_PARAM);
                add(AgentFetchScriptConfig.TARGET_NAME_PARAM);
                add(AgentFetchScriptConfig.TARGET_TYPE_PARAM);
                add(AgentFetchScriptConfig.USER_NAME_PARAM);
@@ -54,7 +64,8 @@
 
      /**
       * user_name and password are absent, so credentials reach the process only through standard
-      * input. The protocol setting goes separately into the -D option.
+      * input. The protocol setting goes separately into the -D option. time_limit is absent
+      * because the script itself acts on it.
       */
      public static final Set<String> REST_PARAM_NAMES = new HashSet<String>() {
           {
@@ -74,7 +85,8 @@
 
      /**
       * Static and shared by all instances; every constructor call writes these entries again
-      * before merging them.
+      * before merging them. There is no default time limit, so a fetch is unbounded unless the
+      * caller asks for one.
       */
      public static final Map<String, String> DEFAULT_VALUES = new HashMap<String, String>();
 
@@ -104,14 +116,30 @@
      }
 
      /**
-      * The jar paths derive from the two roots, and -Dhttps.protocols takes the DHTTPS_PROTOCOLS
-      * value, TLSv1.2 by default. open2 runs inside eval, so a launch failure prints a message and
-      * returns -1. Otherwise the user and password lines are written and INPUT is closed so the
-      * process sees end of input. Each output line is then appended to $xmlout and printed, and
-      * the final 1; gives the script a true value.
+      * Builds the script stage by stage: setup, launch, optional time limit, exchange of input and
+      * output, and outcome. The value of the script is 1 after a good fetch and -1 after a failure
+      * that it reports.
+      *
+      * @throws IllegalArgumentException if time_limit is set but is not a positive whole number
       */
      public String getFetchScript() {
-          String script = new StringBuilder().append("use strict;\n").append("use XML::Parser;\n")
+          int timeLimit = getTimeLimit();
+          StringBuilder script = new StringBuilder();
+          appendSetup(script);
+          appendLaunch(script);
+          if (timeLimit > 0) {
+               appendTimeLimit(script, timeLimit);
+          }
+          appendExchange(script);
+          appendOutcome(script, timeLimit);
+          return script.toString();
+     }
+
+     /**
+      * Modules, class path and credentials. The jar paths derive from the two roots.
+      */
+     private void appendSetup(StringBuilder script) {
+          script.append("use strict;\n").append("use XML::Parser;\n")
                     .append("use File::Spec;\n").append("use IPC::Open2;\n\n").append("my $discoveryRoot = \"")
                     .append(pluginRoot).append("\"  ;\n").append("my $emdRoot = \"").append(emdRoot).append("\"  ;\n")
                     .append("my $depJar1 = File::Spec->catfile($emdRoot, \"jlib\", \"gcagent_core.jar\");\n")
@@ -122,18 +150,69 @@
                     .append("my $classpath = \"$depJar1$pathSep$depJar2$pathSep$depJar3$pathSep$discJar$pathSep$sshdJars\";\n")
                     .append("my $user = '").append(perlSingleQuoted(getParam(AgentFetchScriptConfig.USER_NAME_PARAM))).append("';\n")
                     .append("my $pwd = '").append(perlSingleQuoted(getParam(AgentFetchScriptConfig.PWD_PARAM))).append("';\n")
-                    .append("\n").append("my $javacmd = \"java -Dhttps.protocols=\\\"")
+                    .append("\n");
+     }
+
+     /**
+      * -Dhttps.protocols takes the DHTTPS_PROTOCOLS value, TLSv1.2 by default. The shell's exec
+      * makes $pid the Java process itself, so that signals and the exit status are its own. open2
+      * runs inside eval, so a launch failure prints a message and returns -1.
+      */
+     private void appendLaunch(StringBuilder script) {
+          script.append("my $javacmd = \"exec java -Dhttps.protocols=\\\"")
                     .append(getParam(AgentFetchScriptConfig.DHTTPS_PROTOCOLS)).append("\\\" -cp $classpath ")
                     .append(AgentFetchScriptConfig.AGENT_REST_CLASS).append(getRestCallParamsStr()).append(" \";\n")
                     .append("my $xmlout = \"\"; \n").append("my $pid; \n ").append("\neval { \n")
                     .append("    $pid = open2(*BUFP, *INPUT,  $javacmd); \n").append("}; \n").append("\n")
                     .append("if ($@) { \n").append("print(\" error issuing RESTful API command : $@ \\n \");\n")
-                    .append("         return -1; \n").append("  } \n ").append("print INPUT \"$user\\n\"; \n")
-                    .append(" print INPUT \"$pwd\\n\"; \n ").append("close(INPUT); \n")
+                    .append("         return -1; \n").append("  } \n ");
+     }
+
+     /**
+      * Arms an alarm that asks the process to end, and kills it if it is still there after
+      * KILL_DELAY_SECONDS. The read loop then sees end of output and the script goes on.
+      */
+     private void appendTimeLimit(StringBuilder script, int timeLimit) {
+          script.append("my $timedOut = 0; \n").append("local $SIG{ALRM} = sub { \n")
+                    .append("    kill($timedOut ? 'KILL' : 'TERM', $pid); \n")
+                    .append("    $timedOut = 1; \n")
+                    .append("    alarm(").append(KILL_DELAY_SECONDS).append("); \n").append("}; \n")
+                    .append("alarm(").append(timeLimit).append("); \n");
+     }
+
+     /**
+      * Writes the user and password lines and closes INPUT so the process sees end of input, then
+      * collects its output in $xmlout and prints it. SIGPIPE is ignored while writing, so that a
+      * process that is already gone does not end the script before the outcome is reported.
+      */
+     private void appendExchange(StringBuilder script) {
+          script.append("{ \n").append("local $SIG{PIPE} = 'IGNORE'; \n").append("print INPUT \"$user\\n\"; \n")
+                    .append(" print INPUT \"$pwd\\n\"; \n ").append("close(INPUT); \n").append("} \n")
                     .append("while (<BUFP>) { \n").append("     my $line = $_; \n").append("     $xmlout=$xmlout.$line; \n")
-                    .append(" } \n ").append("close(BUFP);\n").append(" print $xmlout; \n\n").append("1;\n").toString();
-
-          return script;
+                    .append(" } \n ").append("close(BUFP);\n").append(" print $xmlout; \n\n");
+     }
+
+     /**
+      * Waits for the process and prints a message if it failed. A bad exit status counts only when
+      * there was no output, so a document is never followed by a status message. A reached time
+      * limit always counts, because the output may be cut off.
+      */
+     private void appendOutcome(StringBuilder script, int timeLimit) {
+          script.append("my $reaped = waitpid($pid, 0); \n")
+                    .append("my $status = ($reaped == $pid) ? $? : 0; \n")
+                    .append("my $failure = \"\"; \n")
+                    .append("if ($xmlout eq \"\" && $status != 0) { \n")
+                    .append("    $failure = ($status & 127) ? \"signal \" . ($status & 127)")
+                    .append(" : \"exit status \" . ($status >> 8); \n")
+                    .append("} \n");
+          if (timeLimit > 0) {
+               script.append("alarm(0); \n").append("if ($timedOut) { \n")
+                         .append("    $failure = \"process did not end within ").append(timeLimit)
+                         .append(" seconds\"; \n").append("} \n");
+          }
+          // The last expression is the value of the script.
+          script.append("print(\" error running fetch command : $failure \\n \") if ($failure ne \"\"); \n")
+                    .append("$failure eq \"\" ? 1 : -1;\n");
      }
 
      // Escapes a value for use inside a Perl single-quoted string literal.
@@ -184,6 +263,26 @@
           }
      }
 
+     /**
+      * Returns the time limit in seconds, or 0 if none is set.
+      */
+     private int getTimeLimit() {
+          String value = getParam(AgentFetchScriptConfig.TIME_LIMIT_PARAM);
+          if (CommonUtil.isNullorEmpty(value)) {
+               return 0;
+          }
+          int seconds;
+          try {
+               seconds = Integer.parseInt(value.trim());
+          } catch (NumberFormatException e) {
+               throw new IllegalArgumentException(TIME_LIMIT_PARAM + " is not a whole number: " + value, e);
+          }
+          if (seconds <= 0) {
+               throw new IllegalArgumentException(TIME_LIMIT_PARAM + " must be positive: " + value);
+          }
+          return seconds;
+     }
+
      private String getParam(String key) {
           return m_params.get(key);
      }
